Favourites can only be removed one product at a time. Each removal opens its own loading dialog, sends its own request and shows its own "Usunięto z ulubionych" message. A screen that wants to clear several favourites at once, such as a "remove all" or multi-select action, would get a stack of dialogs, a burst of parallel calls and repeated notices. We want one operation that removes a list of products. It should show a single loading dialog, report the result to the screen once at the end, and stop cleanly on the first error. Existing single-product removal must keep working as it does today.

The only entry point today is `removeProductFromFavorites(int, FavouritesOrReplacementsInterface)`. It builds a loading dialog from the interface's context and creates the Retrofit service. It sends one `GenericRequest` wrapping a `ProductByIdRequest` under the fixed name "ai_shop_fav". In the callback it dismisses the dialog, swallowing any exception, and then runs `apiResponseCheck` on the response. If the check passes it calls `afterAddOrRemoveToFavorites("Usunięto z ulubionych", false)`. On failure it dismisses and hands the `RetrofitError` to `RetrofitErrorCatcher.showError`. All of this is tied to exactly one id. Removing N products means calling it N times, which gives N dialogs, N callbacks and N calls to `afterAddOrRemoveToFavorites`. The screen would probably reload or show a message N times.

I want a second public method that takes a `List<Integer>` of product ids. It creates one dialog and one service and then works through the list in order. I run the requests one after another rather than firing them all at once. Parallel calls would need a counter of outstanding requests and a rule for combining mixed outcomes. They would also make "stop at the first error" meaningless, because the later calls are already in flight. A sequential chain is a private method, `removeNext`, that gets the current index. When a response passes `apiResponseCheck` it either calls itself with `index + 1` or, after the last id, dismisses the dialog and reports once. A rejected response or a network failure dismisses the dialog and ends the chain. The failure path shows the error exactly as the single removal does. Ids after the failing one are left untouched, and the screen gets no success notice.

The single-product method already shows the pieces to reuse. The request construction with the fixed "ai_shop_fav" name moves into a private `buildRequest(int)` helper, so both paths send the same request and the name lives in one place. The comment that explained the fixed name sits on that helper now, so it stays true. The single-product callback itself stays as it is: same dismiss order, same check, same message and flag. The silent dismiss becomes a small `dismissQuietly` helper for the batch path, which dismisses from three different places. The header comment gains a sentence about batch removal, and `java.util.List` needs importing.

Edge cases. An empty list returns at once, before any dialog is built. Otherwise the user would see a dialog that is never dismissed, because no callback would ever run. In the batch path a rejected response is checked before the dialog is dismissed. Dismissing only happens when the chain ends, because mid-chain the dialog must stay up. So whatever `apiResponseCheck` shows may briefly appear under the loading dialog before it closes. The interface is probably designed around one notice per call, so the batch reports with the same text and the same `false` flag as a single removal. A caller cannot tell a batch from a single removal by the callback, and it does not need to.

An example with the list [12, 7, 30] where every response passes the check. Today a caller would make three separate calls, getting three dialogs and three "Usunięto z ulubionych" callbacks. With the new method it gets one dialog and three requests, for 12, then 7, then 30. After the third response there is a single dismiss and a single `afterAddOrRemoveToFavorites("Usunięto z ulubionych", false)`. With the same list and a network failure on the request for 7, the chain stops there. The dialog is dismissed, `showError` receives that error, 30 is never sent and there is no success callback.

Callers stay as they are. The swipe menu, the product screen and the favourites fragment all pass a single int id to `removeProductFromFavorites`. Its signature and behaviour do not change, and the request they send is identical, only built by the helper. No protocol changes either: the batch path sends the same single-product request repeatedly.

A test should pin down four things. First, the ids are sent in list order, one at a time. Second, the success callback fires exactly once, and only after the last response passes the check. Third, a failure or a rejected response stops further requests and still dismisses the dialog. Fourth, an empty list sends nothing and creates no dialog.

@@ -3,11 +3,14 @@
  * caller once the server accepts it. A loading dialog is shown for the duration of the call. The
  * product id is sent as a ProductByIdRequest inside a GenericRequest whose name is fixed to
  * "ai_shop_fav". The callback closes the dialog and then either reports the removal or shows the
- * error.
+ * error. Several products can also be removed in one go: the requests then run one after another
+ * under a single dialog, and the result is reported once at the end.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+
+import java.util.List;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.ProductFromFavoritesRestRemover;
@@ -56,9 +59,62 @@
                 RetrofitErrorCatcher.showError(retroError, productsListAdapter.getContext());
             }
         };
-        // The request name is fixed here, while adding a favourite takes its request name from the
-        // caller.
-        GenericRequest genericRequest = new GenericRequest<>(new ProductByIdRequest(productId), "ai_shop_fav");
-        apiService.removeProductFromFavorites(genericRequest, cb);
+        apiService.removeProductFromFavorites(buildRequest(productId), cb);
+    }
+
+    /**
+     * Removes every product in the list, one request after another, under a single loading dialog.
+     * The caller is told once, after the last removal is accepted. The chain stops at the first
+     * failed call or rejected response, so products after it stay in the favourites.
+     */
+    public static void removeProductsFromFavorites(final List<Integer> productIds, final FavouritesOrReplacementsInterface productsListAdapter) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(productsListAdapter.getContext());
+        ProductFromFavoritesRestRemover apiService = RestAdapterBuilderNew.buildRestAdapter().create(ProductFromFavoritesRestRemover.class);
+        removeNext(apiService, productIds, 0, sweetAlertDialog, productsListAdapter);
+    }
+
+    private static void removeNext(final ProductFromFavoritesRestRemover apiService, final List<Integer> productIds, final int index,
+                                   final ProgressDialog sweetAlertDialog, final FavouritesOrReplacementsInterface productsListAdapter) {
+        Callback cb = new Callback() {
+            @Override
+            public void success(Object resp, Response response) {
+                if (!productsListAdapter.apiResponseCheck((GenericMethodResponse) resp)) {
+                    dismissQuietly(sweetAlertDialog);
+                    return;
+                }
+                if (index + 1 < productIds.size()) {
+                    removeNext(apiService, productIds, index + 1, sweetAlertDialog, productsListAdapter);
+                } else {
+                    dismissQuietly(sweetAlertDialog);
+                    productsListAdapter.afterAddOrRemoveToFavorites("Usunięto z ulubionych", false);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retroError) {
+                dismissQuietly(sweetAlertDialog);
+                RetrofitErrorCatcher.showError(retroError, productsListAdapter.getContext());
+            }
+        };
+        apiService.removeProductFromFavorites(buildRequest(productIds.get(index)), cb);
+    }
+
+    /**
+     * The request name is fixed here, while adding a favourite takes its request name from the
+     * caller. Single and batch removal send the same request.
+     */
+    private static GenericRequest buildRequest(int productId) {
+        return new GenericRequest<>(new ProductByIdRequest(productId), "ai_shop_fav");
+    }
+
+    // Exceptions from dismiss are swallowed so that the result is still reported.
+    private static void dismissQuietly(ProgressDialog sweetAlertDialog) {
+        try {
+            sweetAlertDialog.dismiss();
+        } catch (java.lang.Exception e) {
+        }
     }
 }
